The stream-cipher base class carries the same key-handling logic three times, once in each init entry point, and the three copies have already begun to drift apart in layout. The logic also closes the previous session and records the new mode before it checks whether the new key is usable at all. A key of an unsupported type therefore throws away a working session it did not need to touch. There should be one initialisation path shared by all init variants, and a rejected key should leave the engine keyed exactly as it was.

All three engineInit overloads run the same steps. The one taking AlgorithmParameters, the one taking only a SecureRandom, and the one taking an AlgorithmParameterSpec each ignore everything except opmode and key. Each one first compares this.sessionKey with the incoming key and, if they differ and the engine owns its session, closes that session and nulls it. A borrowed session is dropped as well. Each then stores opmode into opMode and only after that decides whether the key is a BasicSecretKey, a SecretKeySpec to be wrapped, or something else. Something else gets InvalidKeyException("Unsupported key type."). After that come the session set-up, the ownsSession update and rekey().

The duplication is the first weakness. About forty lines are copied three times, and the copies already differ: the first one has no blank line before opMode = opmode and the other two do. Any later change to session ownership, or to how a SecretKeySpec is turned into a BasicSecretKey, has to be made three times. Missing one overload would make the cipher behave differently depending on which Cipher.init form a caller happens to use. That risk matters most here, because the ownsSession rules are subtle.

The second weakness is the order of the steps, and it is the same in every copy. The decision "this key is not usable" comes after the old session is already closed and after opMode is already overwritten. Take an engine that owns session S for a token-object key K and is in ENCRYPT_MODE. Suppose it is then initialised for DECRYPT_MODE with, say, an RSA public key. Today sessionKey != key holds, so S is closed and session becomes null. opMode becomes DECRYPT_MODE, sessionKey stays K, and only then does the exception come. The key was never going to be accepted, yet the engine has already lost a perfectly good session and its recorded mode.

If the caller then re-initialises with K again, the current code finds sessionKey == key and skips the close. It still has session null, so for a token object it has to open a fresh session on the slot. With the new ordering the same two calls leave S, ENCRYPT_MODE and K in place after the first call. The second call then reuses S and simply runs rekey() on it.

I considered letting two overloads call the third, public-facing one, engineInit(opmode, key, random). That would be shorter, but it routes through a protected method that a subclass could override, and probably none does. Then the overloads would no longer be independent entry points with a fixed meaning. A private helper, initialise(opmode, key), is safer: every engineInit becomes a one-line delegation, and the helper cannot be overridden. The parameter-taking overloads keep their throws clauses, including InvalidAlgorithmParameterException. Their signatures are part of the CipherSpi contract, and a subclass may probably rely on them.

Inside the helper the key resolution moves to the top. It assigns a local newKey instead of this.sessionKey, so no field is written until the key has passed. Next comes the shutdown block, and it keeps the same comparison, this.sessionKey != key. The field still holds the previous key at that point, exactly as it did when the comparison ran first. Then opMode = opmode and this.sessionKey = newKey. From there the remaining lines are the unchanged tail of the old method body: the token-object session check, the ownsSession assignment and rekey().

The comparison is the detail I have to keep exact. Because sessionKey is only assigned after the comparison, passing the same BasicSecretKey instance twice still finds them equal. The owned session is still kept, as before. Passing a SecretKeySpec still always compares unequal, because sessionKey is a BasicSecretKey and never the spec itself. The old owned session is therefore closed, as before.

The SecretKeySpec branch now builds its BasicSecretKey from this.slot before the old owned session is closed rather than after. For a moment that means one more session may exist on the slot. I do not expect that to matter, since the constructor probably opens or uses its own session object and does not depend on this engine's session. It is still worth keeping in mind. If that constructor throws, which is probably a runtime CryptokiException, the engine is now left untouched, where before its session had already been closed.

The change is deliberately narrow about failure. It makes the unsupported-key-type rejection non-destructive, because that check is cheap and purely local. It does not try to undo anything when rekey() fails inside encryptInit or decryptInit, for example with CKR_KEY_TYPE_INCONSISTENT mapped to InvalidKeyException. By then the old owned session has legitimately been closed and the new key installed. Restoring the previous state would mean keeping two sessions open across the token call, and that is a separate design question.

Nothing a caller passes today changes meaning. A BasicSecretKey is used as is, a SecretKeySpec is wrapped, and anything else gets the same InvalidKeyException with the same text. For successful calls the sequence of session closes, opens and getSession() calls is identical. opMode still reaches rekey() unchanged, so an unknown mode still ends in IllegalStateException("Unknown cipher mode") from rekey(). The parameters that the two overloads receive are still ignored, and a short comment now says so instead of leaving it implicit.

The comments have to follow the code. The "Shutdown old session if needed." and "Ensure we have a session…" comments move into the helper unchanged. The helper gets its own javadoc. It states that the key is checked before the previous session is touched, and it carries the BasicSecretKey / SecretKeySpec precondition that the first overload documents. The existing javadocs on the overloads stay true, because they only name the CipherSpi origin and, on the first overload, the key precondition.

A test should pin down the new guarantee directly. Initialise with a token-object BasicSecretKey so the engine owns a session. Then call init with a key of another type, for instance a public key, and expect InvalidKeyException. Then initialise again with the original key and check that no new session was opened and that the original session is still the one used for encryptInit. Under the present code that last check fails, because the session was closed during the rejected call.

Further tests should confirm that every overload behaves the same. Initialising through the AlgorithmParameters form, the SecureRandom form and the AlgorithmParameterSpec form with the same SecretKeySpec should each produce ciphertext equal to the others. That guards against the overloads drifting apart again. A case that re-initialises twice with the same BasicSecretKey instance should show the owned session kept, as before, and a borrowed-session case should show the key's own session still adopted.

Overall the class gets shorter, and the three entry points are guaranteed to agree because only one body remains. The only behaviour a caller can notice is the failure path. A key of an unsupported type is refused without closing the engine's existing owned session, without dropping a borrowed one, and without overwriting the recorded operation mode.

@@ -70,6 +70,45 @@
                               SecureRandom random) throws InvalidKeyException,
         InvalidAlgorithmParameterException
     {
+        // Stream ciphers take no parameters; params is ignored.
+        initialise(opmode, key);
+    }
+
+    /**
+     * From the CipherSpi API.
+     */
+    protected void engineInit(int opmode, Key key, SecureRandom random)
+        throws InvalidKeyException
+    {
+        initialise(opmode, key);
+    }
+
+    /**
+     * Common initialisation behind every engineInit variant. The key is checked and converted
+     * before the previous session is touched, so a key of an unsupported type leaves this engine
+     * keyed as it was.
+     * 
+     * @precondition key is instance of BasicSecretKey, SecretKeySpec
+     * @exception InvalidKeyException
+     */
+    private void initialise(int opmode, Key key) throws InvalidKeyException
+    {
+        final BasicSecretKey newKey;
+        if (key instanceof BasicSecretKey)
+        {
+            newKey = (BasicSecretKey)key;
+        }
+        else if (key instanceof SecretKeySpec)
+        {
+            final SecretKeySpec sks = (SecretKeySpec)key;
+            newKey = new BasicSecretKey(this.slot, sks.getAlgorithm(),
+                                        sks.getEncoded());
+        }
+        else
+        {
+            throw new InvalidKeyException("Unsupported key type.");
+        }
+
         /*
          * Shutdown old session if needed.
          */
@@ -82,21 +121,9 @@
             }
         }
         if (!ownsSession) session = null;
+
         opMode = opmode;
-        if (key instanceof BasicSecretKey)
-        {
-            this.sessionKey = (BasicSecretKey)key;
-        }
-        else if (key instanceof SecretKeySpec)
-        {
-            final SecretKeySpec sks = (SecretKeySpec)key;
-            this.sessionKey = new BasicSecretKey(this.slot, sks.getAlgorithm(),
-                                                 sks.getEncoded());
-        }
-        else
-        {
-            throw new InvalidKeyException("Unsupported key type.");
-        }
+        this.sessionKey = newKey;
 
         /*
          * Ensure we have a session if the key is a token object.
@@ -117,105 +144,13 @@
     /**
      * From the CipherSpi API.
      */
-    protected void engineInit(int opmode, Key key, SecureRandom random)
-        throws InvalidKeyException
-    {
-        /*
-         * Shutdown old session if needed.
-         */
-        if (this.sessionKey != key)
-        {
-            if ((session != null) && ownsSession)
-            {
-                session.closeSession();
-                session = null;
-            }
-        }
-        if (!ownsSession) session = null;
-
-        opMode = opmode;
-        if (key instanceof BasicSecretKey)
-        {
-            this.sessionKey = (BasicSecretKey)key;
-        }
-        else if (key instanceof SecretKeySpec)
-        {
-            final SecretKeySpec sks = (SecretKeySpec)key;
-            this.sessionKey = new BasicSecretKey(this.slot, sks.getAlgorithm(),
-                                                 sks.getEncoded());
-        }
-        else
-        {
-            throw new InvalidKeyException("Unsupported key type.");
-        }
-
-        /*
-         * Ensure we have a session if the key is a token object.
-         */
-        if (this.sessionKey.isTokenObject)
-        {
-            if (session == null) session = slot.openSession();
-        }
-        else
-        {
-            session = this.sessionKey.key.getSession();
-        }
-        ownsSession = this.sessionKey.isTokenObject || key instanceof SecretKeySpec;
-
-        rekey();
-    }
-
-    /**
-     * From the CipherSpi API.
-     */
     protected void engineInit(int opmode, Key key,
                               AlgorithmParameterSpec params,
                               SecureRandom random) throws InvalidKeyException,
         InvalidAlgorithmParameterException
     {
-        /*
-         * Shutdown old session if needed.
-         */
-        if (this.sessionKey != key)
-        {
-            if ((session != null) && ownsSession)
-            {
-                session.closeSession();
-                session = null;
-            }
-        }
-        if (!ownsSession) session = null;
-
-        opMode = opmode;
-        if (key instanceof BasicSecretKey)
-        {
-            this.sessionKey = (BasicSecretKey)key;
-        }
-        else if (key instanceof SecretKeySpec)
-        {
-            final SecretKeySpec sks = (SecretKeySpec)key;
-            this.sessionKey = new BasicSecretKey(this.slot, sks.getAlgorithm(),
-                                                 sks.getEncoded());
-        }
-        else
-        {
-            throw new InvalidKeyException("Unsupported key type.");
-        }
-
-        /*
-         * Ensure we have a session if the key is a token object.
-         */
-        if (this.sessionKey.isTokenObject)
-        {
-            if (session == null) session = slot.openSession();
-        }
-        else
-        {
-            session = this.sessionKey.key.getSession();
-        }
-        ownsSession = this.sessionKey.isTokenObject || key instanceof SecretKeySpec;
-
-        rekey();
+        // Stream ciphers take no parameters; params is ignored.
+        initialise(opmode, key);
     }
 
     /**
